Let callers convert a status without its Blocked detail. Today the converter always carries the Extras detail: reading a Blocked record that has one always attaches it to the result, and sizing and writing always include it. A caller that only cares about the Ready2 flag or the Blocked reason has to rebuild the value with a null detail. Please offer a second ready-made converter next to INSTANCE, called WITHOUT_DETAIL, that drops the detail in both directions. The record layout must not change, records that contain a detail must still be read to their end, and INSTANCE must behave as it does now.

The header comment describes the record: discriminant 1 is Ready2 with one boolean byte, discriminant 2 is Blocked with a reason and an optional detail. The layout already has room for a Blocked value without a detail, because a tag byte after the reason says whether one follows. What is missing is a way for a caller to ask for that shape. Whether the tag is 0 or not depends only on the value passed in.

Three places settle it. At the end of the Blocked branch, read takes the tag byte and, when it is not 0, puts whatever SealedVariantConverter returns into the new Blocked. Sizing takes blocked.detail and counts 1 byte for null, or 1 plus the computed size otherwise. write takes blocked.detail again and puts tag 0 for null and tag 1 otherwise. None of them has a switch, so a caller who wants only the reason must build a second Blocked before writing or after reading.

I want that choice to live in the converter. The format is its job, and it is the only place where sizing and writing can be kept in agreement. If a caller strips the detail by hand, it has to hand the same stripped value to both steps. If it strips the value for one and not the other, the computed size no longer fits the bytes. One converter object that applies the choice everywhere removes that chance.

So I add a private final boolean, carriesDetail, and a second constant, WITHOUT_DETAIL, built with false. A separate class would repeat the whole reason decoding and give the layout one more copy to keep in step, which the header already warns about. Extra method overloads taking a flag would not work for code that is simply handed an FfiConverter, whereas a second instance of the same class fits wherever the first one does.

The class declares no constructor today, so Java gives it a public one without arguments. As soon as I declare one that takes the boolean, that implicit one disappears. I therefore write the public no-argument constructor out and let it pass true, so anyone who constructs the class directly still compiles and gets a converter that carries the detail. The constructor with the flag stays private, since the two constants cover both cases.

Reading needs the most care. It is tempting to stop after the reason and return Blocked with null, but that leaves the tag byte and perhaps a whole detail unread. If the record sits inside a larger buffer, the next reader would start at the tag byte. And lift, which receives a RustBuffer.ByValue, probably complains when bytes are left over, though that still has to be checked. The position after the read must therefore be the same for both converters.

Nothing between the tag and the detail gives a length, so I can't jump ahead by a number of bytes. The one thing at hand that knows where the detail ends is SealedVariantConverter.INSTANCE.read, so skipDetail calls it and ignores the result. The price is that an Extras is still built for a moment and then dropped. WITHOUT_DETAIL therefore saves little work on reading; it keeps the detail out of the result. It also means a malformed detail still fails the read, which I think is right, because the end of the record can't be known in that case.

On the outgoing side I want one decision, not two. Sizing and write currently each look at blocked.detail on their own, and both would need the same condition. I put it in detailToWrite, which returns blocked.detail when carriesDetail is true and null when it is not. Both then keep their existing handling of null: 1 byte counted in sizing, tag 0 in write. The arithmetic and the tag logic stay as they stand, so the two can't drift apart over this option.

Take a Blocked value whose reason takes 4 bytes and whose detail takes 20, figures I pick for the example. The present sizing gives 4 plus 4 plus 1 plus 20, which is 29, and write puts discriminant 2, the reason, tag 1 and then the detail. With the new lines INSTANCE still gives 29 and the same bytes. WITHOUT_DETAIL gives 4 plus 4 plus 1, which is 9, and after the reason it puts tag 0 and nothing else.

Now read those 29 bytes back. The present lines return a Blocked with its reason and its detail, and the position ends at 29. INSTANCE does the same afterwards. WITHOUT_DETAIL returns a Blocked with the same reason and a null detail, and the position also ends at 29, because skipDetail takes the tag and then the 20 bytes behind it. Given the 9-byte record, both return a null detail and stop at 9, so records from either converter are readable by the other.

Ready2 has no detail, so the flag plays no part there: sizing returns 5 before anything looks at it. A Blocked value that already has a null detail comes out the same from both converters. A value of any other type still reaches the B2.M_2 exception in write, since detailToWrite is only called once the value is known to be a Blocked.

Existing use is unaffected. AppcoreActionRunner takes SealedEnumConverter.INSTANCE into a local variable, and that constant keeps its name, its type and its behaviour. The other side of the boundary needs no change either, since tag 0 is something it probably accepts already: INSTANCE sends it today for every Blocked without a detail. The new option is only for code that names WITHOUT_DETAIL.

A test should pin down four things. For a Blocked with a detail, the size from WITHOUT_DETAIL must equal the number of bytes its write puts. Reading a record with a detail followed by a marker int through WITHOUT_DETAIL must give a null detail and leave the marker as the next value. A record written by either converter must be readable by the other. And INSTANCE must still round-trip a Blocked with its detail, so that the default can't be flipped by accident.

@@ -3,6 +3,10 @@
  * is Blocked with a WaitingState reason and an optional Extras detail. read decodes the reason
  * inline, while write and sizing hand the reason to SimpleVariantConverter and the detail to
  * SealedVariantConverter, so those layouts must match the one read expects.
+ *
+ * INSTANCE carries the detail in both directions. WITHOUT_DETAIL uses the same record layout, so
+ * each can read what the other writes, but it never carries a detail: read consumes a detail that
+ * is in the buffer and drops it, while write and sizing treat every Blocked as having none.
  */
 package uniffi.sylerix_ffi;
 
@@ -22,7 +26,25 @@
 import java.nio.charset.Charset;
 
 public final class SealedEnumConverter implements FfiConverter {
+  // Carries the detail of a Blocked value both ways.
   public static final SealedEnumConverter INSTANCE = new SealedEnumConverter();
+
+  // For callers that only need the Ready2 flag or the Blocked reason. A Blocked value that comes
+  // out of read has a null detail, and one that goes into write is sent with detail tag 0, whatever
+  // detail it holds.
+  public static final SealedEnumConverter WITHOUT_DETAIL = new SealedEnumConverter(false);
+
+  // False means that a detail is dropped on read and left out of write and sizing.
+  private final boolean carriesDetail;
+
+  // Behaves like INSTANCE.
+  public SealedEnumConverter() {
+    this(true);
+  }
+
+  private SealedEnumConverter(boolean carriesDetail) {
+    this.carriesDetail = carriesDetail;
+  }
 
   @Override
   public final Object lift(RustBuffer.ByValue value) {
@@ -71,6 +93,11 @@
         }
         // The detail tag byte follows the reason. A value of 0 means no detail; anything else
         // means a SealedVariantConverter record follows.
+        if (!carriesDetail) {
+          // The detail is not wanted, but its bytes are still part of this record.
+          skipDetail(buff);
+          return new Blocked(reason, null);
+        }
         return new Blocked(
           reason,
           buff.get() == 0 ? null : SealedVariantConverter.INSTANCE.read(buff)
@@ -81,6 +108,15 @@
     }
   }
 
+  // Moves buff past the detail tag byte and past the detail record, if one follows. Nothing in
+  // front of the record gives its length, so the only way to find its end is to read it and ignore
+  // the result. The position afterwards is the same as after a read that keeps the detail.
+  private static void skipDetail(ByteBuffer buff) {
+    if (buff.get() != 0) {
+      SealedVariantConverter.INSTANCE.read(buff);
+    }
+  }
+
   @Override
   public final long allocationSize_I7RO_PI(Object value) {
     if (value instanceof Ready2) {
@@ -88,9 +124,9 @@
       return 5L;
     } else if (value instanceof Blocked) {
       Blocked blocked = (Blocked) value;
-      Extras detail = blocked.detail;
+      Extras detail = detailToWrite(blocked);
       // The size is the discriminant, then the reason's size, then 1 tag byte plus the detail's
-      // size when a detail is present.
+      // size when a detail is present and this converter carries it.
       return 4L + 
           SimpleVariantConverter.INSTANCE.computeSize(blocked.reason) + 
           (detail == null ? 1L : 1L + SealedVariantConverter.INSTANCE.computeSize(detail));
@@ -108,7 +144,8 @@
       Blocked blocked = (Blocked) value;
       buff.putInt(2);
       SimpleVariantConverter.INSTANCE.encodeVariant(blocked.reason, buff);
-      Extras detail = blocked.detail;
+      // Tag 0 stands both for a value without a detail and for a detail that is left out.
+      Extras detail = detailToWrite(blocked);
       if (detail == null) {
         buff.put((byte)0);
       } else {
@@ -119,4 +156,14 @@
       throw new B2.M_2(0);
     }
   }
+
+  // Returns the detail to put in the buffer for blocked, or null when none is to be sent. Sizing
+  // and write both ask here, so the computed size always fits the bytes that are written.
+  private Extras detailToWrite(Blocked blocked) {
+    if (carriesDetail) {
+      return blocked.detail;
+    } else {
+      return null;
+    }
+  }
 }
